Third-party login is only checked when it succeeds, or when the WeChat app or the QQ nickname is missing. Nothing covers the most ordinary failure: the user opens QQ login and backs out. We want to be sure that cancelling leaves the user logged out on the login screen, creates no account, and still lets them log in with QQ from that same screen. Any login that does not go through should also be checked on the Mine page, which must keep offering the login button. Today only the successful logins look there.

The file drives third-party login end to end, and its header names three places where the result counts: the server store, the current user id in `LoginManager`, and the Mine page. The successful logins look at all three. The failure side is thinner. `noWeChatAppOrNoQqNicknameStaysLoggedOut` covers a missing WeChat app and an empty QQ nickname, then checks that the login screen is open, that the user id is null and that no store user carries a `loginType`. It never looks at Mine, and nothing there describes a user who backs out.

Backing out is the failure that real users produce most easily, and it is a different path from an empty nickname. With an empty nickname, QQ has probably answered and the app then finds the profile unusable. With a cancel, the SDK probably takes a separate callback and no profile arrives at all. Code that handles one correctly says little about the other, so the cancel deserves its own case.

The SDK stand-ins are steered through static fields, and `Tencent.cancelLogin` is the one for this. I set it to true before opening the login screen and leave the nickname at its usual "QQ小李", so that the cancel is the only thing that can stop the login. The header says `accounts()` resets those fields before every test, so the setting should not leak into the next test.

A cancel is also where people try again, and a half-finished attempt can do damage there: a progress dialog left up, or a flag that swallows the next click. So the new test does not stop at the logged-out state. It sets `cancelLogin` back to false, clicks `iv_qq_login` on the same `LoginActivity`, and waits for that screen to finish. Opening a fresh login screen for the second attempt would be easier but would hide exactly that sort of leftover state.

With values, the first click runs with `cancelLogin` true. The test then expects `login.isFinishing()` to be false, `userId()` to be null and every store user to have a null `loginType`. If the app wrongly went ahead on a cancel and created a user with `loginType` "2", the loop over the store would fail. After the second click the store must hold a user with `loginType` "2" and token `Tencent.openId`, nicknamed "QQ小李", whose id equals `userId()`, and Mine must show that name with the login button gone. None of the present cases exercises this sequence.

The gap on Mine shows up with the empty nickname. Suppose the app hid `btn_login` too early, although nobody was logged in. Today the test sees a login screen that is still open, a null user id and no third-party user, and it passes. With the added check, `View.VISIBLE` is compared with `View.GONE` and the test fails. A logged-out user with no login button is stuck, so this is worth pinning for both the empty nickname and the cancel.

Both logged-out cases need the same set of checks, so I gather them in `assertStaysLoggedOut`. It keeps the two-second advance of the main looper before reading anything. That matters for a cancel too: without it the test could pass simply because the callback had not run yet. Looking at the state straight after the click would prove little, and `waitFor` does not suit a condition that is meant never to come true.

Reading Mine takes two steps: pause and resume the main controller, then take the current child activity. The QQ and WeChat successes each spell this out with the same two assertions after it. The retry would make a third copy and the logged-out check a partial fourth. I put the refresh in `mineAfterResume` and the logged-in assertions in `assertMineShows`, which takes the expected name. The successful tests keep the same checks with the same names, "QQ小李" and "微信小张".

One point still has to be checked when it runs: the logged-out check resumes main while the login screen is open, and the retry then clicks on that login screen. Each activity is driven by direct reference, so this should probably work, and the refresh is what makes Mine reflect the current state at all. The alternative, reading Mine without a resume, might only show what was on screen before the attempt and so prove nothing.

Two comments need to follow. The one on `main` says that tests pause and resume it to show the post-login state, whereas now a helper does that and the state may be logged out. The header should also say what a login that does not go through leaves behind, and that a cancelled one can be retried. I leave out a refusal inside WeChat: that answer comes back through `WXEntryActivity`, and what the app should do with it needs settling separately.

@@ -2,7 +2,9 @@
  * Drives third-party login from the Mine tab: splash, then main, then Mine, then the login screen.
  * It checks the result in three places. In ShopServer's store, a user appears with the matching
  * loginType. In LoginManager, the current user id is that user's id. On the Mine page, the name is
- * shown and the login button is hidden. The QQ and WeChat SDK classes are steered through static
+ * shown and the login button is hidden. A login that is cancelled or cannot complete leaves no such
+ * user, no current user id, and the login button in view; after a cancelled one the user can try
+ * again on the same screen. The QQ and WeChat SDK classes are steered through static
  * fields, and accounts() resets those fields before every test. loginScreen keeps the main
  * activity controller so that tests can pause and resume it afterwards.
  */
@@ -47,8 +49,8 @@
 public class SocialLoginTest extends AppTestBase {
 
 	/**
-	 * Set by loginScreen. Tests pause and resume it so the Mine page shows the post-login state
-	 * before it is read.
+	 * Set by loginScreen. mineAfterResume pauses and resumes it so the Mine page shows the current
+	 * login state before it is read.
 	 */
 	private ActivityController<CHMainActivity> main;
 
@@ -73,10 +75,7 @@
 		assertEquals(u.id, userId());
 		// 主界面已在登录页下面, 不再开第二个
 		assertNull(shadowOf(login).getNextStartedActivity());
-		main.pause().resume();
-		TBMyActivity mine = (TBMyActivity) main.get().getLocalActivityManager().getCurrentActivity();
-		assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
-		assertEquals("QQ小李", text(mine, R.id.mine_name_tv));
+		assertMineShows("QQ小李");
 	}
 
 	@Test
@@ -106,10 +105,26 @@
 		Store.User u = thirdUser("4", null);
 		assertEquals("微信小张", u.nickname);
 		assertEquals(u.id, userId());
-		main.pause().resume();
-		TBMyActivity mine = (TBMyActivity) main.get().getLocalActivityManager().getCurrentActivity();
-		assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
-		assertEquals("微信小张", text(mine, R.id.mine_name_tv));
+		assertMineShows("微信小张");
+	}
+
+	@Test
+	public void cancelledQqLoginStaysLoggedOutAndCanBeRetried() {
+		// The nickname stays usable, so only the cancel stops this login.
+		Tencent.cancelLogin = true;
+		LoginActivity login = loginScreen();
+		click(login, R.id.iv_qq_login);
+		assertStaysLoggedOut(login);
+
+		// 同一登录页上再点一次 QQ, 这次用户确认
+		Tencent.cancelLogin = false;
+		click(login, R.id.iv_qq_login);
+		waitFor("QQ login done after cancel", login::isFinishing);
+
+		Store.User u = thirdUser("2", Tencent.openId);
+		assertEquals("QQ小李", u.nickname);
+		assertEquals(u.id, userId());
+		assertMineShows("QQ小李");
 	}
 
 	@Test
@@ -121,10 +136,29 @@
 
 		Tencent.nickname = "";
 		click(login, R.id.iv_qq_login);
+		assertStaysLoggedOut(login);
+	}
+
+	/** 主界面暂停再恢复后的 "我的" 页 */
+	private TBMyActivity mineAfterResume() {
+		main.pause().resume();
+		return (TBMyActivity) main.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** 已登录: "我的" 页显示名字, 没有登录按钮 */
+	private void assertMineShows(String name) {
+		TBMyActivity mine = mineAfterResume();
+		assertEquals(View.GONE, mine.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(name, text(mine, R.id.mine_name_tv));
+	}
+
+	/** 登录没有成功: 登录页还开着, 没有当前用户, "我的" 页仍有登录按钮 */
+	private void assertStaysLoggedOut(LoginActivity login) {
 		// Advances the looper clock by 2 seconds; after that the login screen must still be open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(login.isFinishing());
 		assertNull(userId());
+		assertEquals(View.VISIBLE, mineAfterResume().findViewById(R.id.btn_login).getVisibility());
 		// No store user was created or marked with a third-party loginType.
 		for (Store.User u : ShopServer.store().users)
 			assertNull(u.loginType);
